Importing a bookmark file always pours its folders and links straight into the root folder, mixed in with whatever the user already keeps there. A large export from another browser can bury the user's own top-level bookmarks with no easy way to tell them apart. Callers should be able to ask the import task to put the whole file into one named folder under the root. An existing folder of that name is reused, and otherwise a new one is created. A task that never asks for this must keep importing into the root exactly as it does now.

Today importHtml pushes a fixed entry of -1 / -1 onto its folder stack before scanning. That entry stands for the root. Every top-level H3 is looked up or created with that entry as parent. Every top-level A gets parent -1 and folder level 0, because the level is the top of the stack's level plus one. A closing DL never pops the bottom entry, because of the size check, so the root is both the starting point and the floor of the walk. Nothing in run or in the constructor can change that bottom entry, and that is the whole reason the import always lands in the root.

The smallest honest way to redirect the import is to change what sits at the bottom of the stack. Every rule that follows from the stack then keeps working unchanged. Top-level folders get the chosen folder as parent. Top-level links get its id and a level one deeper. Stray closing DL tags stop at it instead of climbing out. I considered passing a parent id down and special-casing it in the H3 and A branches. That would duplicate the logic the stack already expresses and leave the closing-tag rule guarding the wrong entry.

Finding or creating the target folder is exactly what folder already does for an H3. It scans the parent's type 1 children for an exact title match and returns that folder's id and level. Otherwise it inserts a new folder with a random guid. If the insert fails, it falls back to the parent. So I can resolve the target by calling folder with the root entry as parent and a created time of 0, which folder turns into the current time. A small private helper, base, wraps that. It returns the plain root entry when no title is set, or when the title is blank after trimming, and otherwise returns folder's result. Trimming matches how H3 titles are trimmed before they reach folder, so a target of "Imported " and a file heading "Imported" are treated the same way.

The timing of that lookup matters. In the current code the root entry is pushed before beginTransaction, which is harmless because pushing a constant touches no data. Creating the target folder does touch data. If it happened outside the transaction, a file without any DL would still leave a new empty folder behind, even though the method then returns -1 and the caller reports failure. So the push moves inside the try, right after beginTransaction. Then the rollback that already undoes stray H3 and A inserts also undoes a freshly created target folder. I extend the comment above setTransactionSuccessful to say so.

The option itself lives on the task as a nullable field with a chaining setter, setTargetFolder, in the same style as setCallback. run passes the field into a new two-argument importHtml. The one-argument importHtml stays and delegates with null, so anything that calls it today, most likely tests in the same package, keeps getting root imports. The existing caller only builds the task with a Uri and sets a callback. It never sets a target, so it sees no change: the field is null, base returns -1 / -1, and the walk is identical to today's.

Take a file whose only list is a DL holding one A with a non-empty href and the title A, with no target set. Under the present lines and under the new ones, the bookmark gets parent -1 and level 0. The method returns 1 and the callback reports success.

Now set the target to "Imported" and assume the root has no folder of that title. The new code first inserts a type 1 folder titled Imported under -1 at level 0. Suppose it gets id 12, so the base entry is {12, 0}. The same A then gets parent 12 and level 1. The return value is still 1, because only bookmarks are counted and the target folder is not. If the root already has a folder titled Imported, its existing id is reused at level 0, and nothing new is inserted for it.

Take the same target with a text that has an A but no DL at all. The target folder and the bookmark are both inserted inside the transaction. hasList stays false, so the transaction is rolled back and the method returns -1. Nothing persists. This is the reason the lookup had to move inside the transaction.

There is a less obvious case where the file has a DL but adds no bookmarks, for example because every url is already bookmarked. The target folder is then committed empty. I think that is acceptable and consistent with how the method already treats an H3 that is found or created and then left empty: the folder was asked for, the file was a valid bookmark file, and success is reported. Links already bookmarked elsewhere are still skipped by findByUrl and are not moved into the target. The option only decides where new items go.

If inserting the target folder fails, folder returns the root entry, so the import quietly lands in the root as today. That mirrors how a failed H3 insert drops its contents into the parent. It seems better than failing the whole import over a container folder.

Several comments become false and need mending. The file header says the scan keeps a stack of open folders without saying where it starts, so I add that the bottom is the root or the target folder. The class javadoc says everything goes to the root folder. The comment that the root entry is never popped now refers to a base entry that may be the target. The note that extra closing tags stop at the root becomes stop at the base folder. The level comment on bookmarks said the root's -1 makes top-level bookmarks level 0. Under a target of level 0 they are level 1, and I spell out both cases.

The comparison against an existing target is exact, case included, because folder uses TextUtils.equals. A target of "imported" therefore creates a second folder next to an existing "Imported". That matches how H3 folders are matched, and I leave it alone so the two paths behave the same.

A test should pin down a few things. First, with no target, or a blank one, the parent ids and levels match the current output exactly. Second, with a new target title, one folder of that title appears under -1 and the top-level links and H3 folders get it as parent, one level deeper. Third, running the same import twice with the same target reuses the folder instead of creating another. Fourth, a text without a DL returns -1 and leaves no target folder behind. A nested H3 under the target should come out at level 1 with its links at level 2. A surplus closing DL must not move later links back to the root.

No stored format changes. The target folder is an ordinary type 1 row with a random guid, exactly like any imported H3.

@@ -1,7 +1,8 @@
 /*
  * run reads the whole document as text and hands it to importHtml. It then posts one callback to
  * the main thread: success when the text had a DL list, failure on any exception or when there was
- * no list. importHtml scans the text with TOKEN in order and keeps a stack of open folders. An H3
+ * no list. importHtml scans the text with TOKEN in order and keeps a stack of open folders, whose
+ * bottom is the root or, when a target folder title is set, that folder of the root. An H3
  * finds or creates a folder and holds it as pending, the next DL start pushes it, a DL end pops
  * back to the parent, and each A becomes a bookmark in the folder on top of the stack. All inserts
  * run in one transaction, committed only when a DL was seen.
@@ -29,8 +30,9 @@
 
 /**
  * Reads a Netscape bookmark file (the HTML format browsers import and export) and adds its
- * folders and bookmarks to the root folder. A folder that already exists under the same parent is
- * reused, a page that is already bookmarked is skipped. The callback runs on the main thread.
+ * folders and bookmarks to the root folder, or to a folder of the root named with
+ * setTargetFolder. A folder that already exists under the same parent is reused, a page that is
+ * already bookmarked is skipped. The callback runs on the main thread.
  */
 public class ImportBookmarksTask implements Runnable {
     /** The parts of the file that matter: folder titles, links, and list starts and ends. */
@@ -50,6 +52,8 @@
 
     private final Uri file;
     private Callback callback;
+    /** Title of the root's folder that receives the import; null or blank means the root. */
+    private String targetFolder;
 
     public ImportBookmarksTask(Uri file) {
         this.file = file;
@@ -57,6 +61,16 @@
 
     public ImportBookmarksTask setCallback(Callback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Puts everything the file holds into the folder of this title under the root instead of into
+     * the root itself. A folder of the root with exactly this title is reused, and otherwise one
+     * is created. A null or blank title keeps the default, the root.
+     */
+    public ImportBookmarksTask setTargetFolder(String title) {
+        this.targetFolder = title;
         return this;
     }
 
@@ -69,7 +83,7 @@
             if (html != null) {
                 // A file with a list counts as success even when it adds no bookmarks; only -1 is
                 // failure.
-                success = importHtml(html) >= 0;
+                success = importHtml(html, targetFolder) >= 0;
             }
         } catch (Exception e) {
             Logger.error("ImportBookmarksTask", e);
@@ -94,12 +108,17 @@
      * not a bookmark file (it has no folder list).
      */
     static int importHtml(String html) {
+        return importHtml(html, null);
+    }
+
+    /**
+     * Like importHtml(String), but the file's top level goes into the root's folder of this title,
+     * found or created inside the same transaction; a null or blank title means the root.
+     */
+    static int importHtml(String html, String targetFolder) {
         Matcher matcher = TOKEN.matcher(html);
         // each entry: folder id and folder level; the root is -1 / -1
         Deque<int[]> folders = new ArrayDeque<>();
-        // The root entry is never popped, because of the size check below, so peek always returns
-        // a folder.
-        folders.push(new int[]{-1, -1});
         int[] pending = null;
         boolean hasList = false;
         int added = 0;
@@ -107,6 +126,10 @@
         SQLiteDatabase db = manager.getDatabase();
         db.beginTransaction();
         try {
+            // The base entry, the root or the target folder, is never popped, because of the size
+            // check below, so peek always returns a folder. The target is found or created inside
+            // the transaction, so a text without a list leaves no new target folder behind.
+            folders.push(base(targetFolder));
             while (matcher.find()) {
                 String token = matcher.group();
                 // Group 2 is non-null only for an H3 match and group 4 only for an A match; DL
@@ -135,8 +158,8 @@
                     item.setUrl(url);
                     item.setType(0);
                     item.setParentId(folders.peek()[0]);
-                    // A bookmark sits one level below its folder; the root's -1 makes top-level
-                    // bookmarks level 0.
+                    // A bookmark sits one level below its folder; with the root as base its -1
+                    // makes top-level bookmarks level 0, under a target folder they are level 1.
                     item.setFolderLevel(folders.peek()[1] + 1);
                     item.setCreateTime(created > 0 ? created : now);
                     // Without LAST_VISIT, the open time equals the creation time.
@@ -145,7 +168,7 @@
                         added++;
                     }
                 } else if (token.charAt(1) == '/') {
-                    // Extra closing tags stop at the root instead of emptying the stack.
+                    // Extra closing tags stop at the base folder instead of emptying the stack.
                     if (folders.size() > 1) {
                         folders.pop();
                     }
@@ -160,7 +183,7 @@
                 }
             }
             // Without any DL the transaction is rolled back, which undoes folders and bookmarks
-            // inserted from stray H3 and A tags.
+            // inserted from stray H3 and A tags, and a target folder created for this import.
             if (hasList) {
                 db.setTransactionSuccessful();
             }
@@ -197,6 +220,20 @@
         return new int[]{id > 0 ? (int) id : parent[0], id > 0 ? parent[1] + 1 : parent[1]};
     }
 
+    /**
+     * The folder the file's top level goes into: the root, or the root's folder of this title.
+     */
+    private static int[] base(String targetFolder) {
+        int[] root = new int[]{-1, -1};
+        String title = targetFolder == null ? "" : targetFolder.trim();
+        if (TextUtils.isEmpty(title)) {
+            return root;
+        }
+        // folder() reuses a same-titled folder of the root, and falls back to the root when the
+        // insert fails, so the import then lands in the root as before.
+        return folder(title, root, 0);
+    }
+
     private static String attribute(Pattern pattern, String attributes) {
         Matcher matcher = pattern.matcher(attributes);
         return matcher.find() ? matcher.group(1) : "";
